The server row on the main screen can show the wrong state. Choosing "Start server" marks the server as Started straight away, even if it never gets going. If the port cannot be opened, or the server stops by itself, the screen still says Started and the menu still offers "Stop server"; the only trace is in the log. A quick stop followed by a start can also race the old server for the port.

The displayed state and the menu toggle should follow what the server really does. When the server ends without being asked to stop, the screen should say so and offer to start it again.

Today the toggle branch in onOptionsItemSelected builds an anonymous Thread whose run() calls http.startServer with the port, authentication flag, username and password from prefs. It starts that thread and then sets the server row to "Started", turns the image green, sets listening to true and retitles the menu item to "Stop server". Nothing happens after that. The existing comments say this openly: listening "turns true when the start thread is launched, not when the socket is actually listening", and "errors opening the socket go only to the log". Once the thread is gone, nothing is kept that could tell the activity when startServer has returned.

The header comment says startServer blocks until the server is stopped, so its return is the one signal the activity can use. There are two cases. Either the user pressed "Stop server", and http.stopServer closed the socket so the accept loop ended. Or the server ended on its own. The second case is most likely a bind failure, which stays inside HTTPServer and only gets logged. That split is probable and still has to be checked against HTTPServer, but whatever the cause, a return nobody asked for means the server is not running and the screen should stop claiming it is.

I plan to keep a reference to the start thread in a new field, serverThread. When startServer returns, the thread posts a callback through handler, the same Handler that WifiReceiver already uses to reach the UI thread, and passes itself along. On the UI thread, serverEnded compares that thread with serverThread and checks listening. If both still say "this start is current and wanted", the server stopped without a stop request. In that case listening drops to false, the row shows "Failed" without the green filter, and the menu goes back to "Start server". In every other case the callback does nothing. That covers a stop the user asked for, where listening is already false, and a thread that a newer start has replaced, where serverThread is different.

The stop-on-request path needs no callback. The new stopServerThread sets listening to false first, then calls http.stopServer, then shows "Stopped". The old thread's callback arrives later and sees listening is false. I considered clearing serverThread on stop instead, but then the next start would lose track of the previous thread. I want that thread for the second problem.

That second problem is the restart race. Today a stop followed at once by a start launches a new startServer while the old accept loop may still be winding down on the same HTTPServer and the same port. The new thread now remembers the previous serverThread and joins it before calling startServer. So a restart waits until the old loop has really left. If the join is interrupted, the thread logs a warning and skips startServer. It still posts its end callback, so the display cannot get stuck on "Started" for a thread that never ran. The join has no timeout, which rests on the existing comment that closing the socket makes the accept loop end. If HTTPServer ever breaks that promise, a restart would hang in the background, and the screen would keep showing Started.

The UI work that is now spread across both branches of onOptionsItemSelected is gathered into one helper, updateServerState(running, text). It sets the row text, sets or clears the green filter, and retitles the toggle item. The callback needs exactly the same steps, and repeating the findViewById and findItem calls a third time would invite drift. The helper checks menu for null. The callback can only arrive after a start, and a start needs the menu, so this is defensive and costs nothing. The lookups of serverValue and serverImage at the top of onOptionsItemSelected go away, because the settings and exit items never used them.

I considered having startServer report success, or polling the socket state, but both would mean changing HTTPServer. This change stays in the activity, and calls only startServer and stopServer the way they are called today. I also considered a "Starting…" text until the socket is confirmed, but the activity has no signal for "now listening", only for "has returned". So "Started" stays as the optimistic state, and the correction comes when the server ends.

onDestroy needs one more line. It sets listening to false before http.stopServer. Without that, the start thread's callback could run after the activity is destroyed, see listening still true, and try to update views and a menu that are gone. With the flag cleared, serverEnded returns at once. The receivers, the preview frame reset and super.onDestroy stay in the same order.

Several comments change with the code. The listening field doc now says the flag also goes false when startServer returns by itself. The header comment gains a sentence on how the display reacts to an unasked return. The old inline comment about errors going only to the log is replaced by a method comment on startServerThread, because it is no longer true. The comment about settings being reread from preferences on each start moves along with the startServer call unchanged, since that behaviour has not changed.

Example one: ServerPort is set to 80 on a device where the app cannot bind below 1024. Today the user taps "Start server", the row reads "Started" in green, and the menu offers "Stop server" indefinitely while nothing listens. After the change the row still reads "Started" briefly. Then startServer presumably logs and returns, the posted callback finds serverThread equal to that thread and listening true, and the row becomes "Failed" with no filter, while the menu reads "Start server" again. A further tap starts a new attempt, joining the finished thread at once.

Example two: the server runs on 9000, and the user taps stop and then start within a moment. Today the second startServer can run while the first accept loop is still inside HTTPServer. After the change, the stop sets listening false and shows "Stopped". The start creates thread B with previous pointing at thread A, shows "Started" and sets listening true. B waits in A.join(). A returns from startServer and posts its callback, which sees serverThread is B and ignores it. Only then does B call startServer on port 9000.

A test should pin down four behaviours. First, a startServer that returns on its own with no stop leaves listening false, the row "Failed" and the title "Start server". Second, a user stop never produces "Failed", even though the stopped thread's callback arrives later. Third, a stop quickly followed by a start never lets the old thread's callback clear the new state, and the new startServer call begins only after the old one has returned. Fourth, finishing the activity while the server runs posts a callback that touches no views.

@@ -4,7 +4,8 @@
  * HTTPServer. onCreate registers wifi and battery receivers, which refresh the display and feed
  * SystemStatistics, sets up the optional camera preview and creates the server; onDestroy stops
  * the server, unregisters both receivers and clears the shared preview frame. The server runs on
- * its own thread because startServer blocks until stopped.
+ * its own thread because startServer blocks until stopped; if it returns without a stop request the
+ * server row and the menu toggle go back to a stopped state.
  */
 package com.cyvirix.easywifiexplorer;
 
@@ -53,9 +54,15 @@
 	
 	/**
 	 * Mirrors the menu toggle; it turns true when the start thread is launched, not when the
-	 * socket is actually listening.
+	 * socket is actually listening, and false again when the user stops the server or when
+	 * startServer returns on its own.
 	 */
 	private boolean listening = false;
+	/**
+	 * The thread of the latest start. It is compared against when a start thread finishes, so only
+	 * the current thread can reset the display, and the next start waits for it to end first.
+	 */
+	private Thread serverThread;
 	/**
 	 * Captured in onCreateOptionsMenu so the toggle item can be retitled later.
 	 */
@@ -115,6 +122,91 @@
 		}
 	}
 	
+	/**
+	 * Shows the server state in the server row and retitles the toggle item to match. The image
+	 * turns green only while the server is meant to be running.
+	 */
+	private void updateServerState(boolean running, String text) {
+		TextView serverValue = (TextView) findViewById(R.id.server_value);
+		ImageView serverImage = (ImageView) findViewById(R.id.server_image);
+		serverValue.setText(text);
+		if (running)
+			serverImage.setColorFilter(Color.GREEN);
+		else
+			serverImage.clearColorFilter();
+		if (menu != null)
+			menu.findItem(R.id.toggle_server).setTitle(running ? "Stop server" : "Start server");
+	}
+	
+	/**
+	 * Starts the server on a background thread. The thread first waits for the previous start
+	 * thread to leave its accept loop, so a quick stop and start do not race for the port, then
+	 * runs startServer until it returns and reports back through handler. The display shows
+	 * Started as soon as the thread starts and is corrected by serverEnded if the server ends
+	 * without being stopped.
+	 */
+	private void startServerThread() {
+		final Thread previous = serverThread;
+		serverThread = new Thread() {
+			@Override
+			public void run() {
+				boolean ready = true;
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						Log.w(TAG, "Interrupted while waiting for the previous server thread", e);
+						ready = false;
+					}
+				}
+				// Settings are reread from preferences on each start, so changes made in settings
+				// apply the next time the server starts; authentication is off when never set.
+				if (ready) {
+					http.startServer(
+						prefs.getInt("ServerPort", 9000),
+						prefs.getBoolean("Authentication", false),
+						prefs.getString("Username", null),
+						prefs.getString("Password", null)
+					);
+				}
+				final Thread self = this;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						serverEnded(self);
+					}
+				});
+			}
+		};
+		serverThread.start();
+		listening = true;
+		updateServerState(true, "Started");
+	}
+	
+	/**
+	 * Clears the flag before closing the socket, so the callback of the ending start thread knows
+	 * the stop was asked for.
+	 */
+	private void stopServerThread() {
+		listening = false;
+		http.stopServer();
+		updateServerState(false, "Stopped");
+	}
+	
+	/**
+	 * Runs on the handler's thread once a start thread's startServer has returned. A thread that
+	 * was stopped on request, or that a newer start has replaced, is ignored; otherwise the server
+	 * ended by itself, most likely because its socket could not be opened, and the flag and the
+	 * display go back to stopped.
+	 */
+	private void serverEnded(Thread t) {
+		if (t != serverThread || !listening)
+			return;
+		Log.w(TAG, "Server thread ended without a stop request");
+		listening = false;
+		updateServerState(false, "Failed");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,44 +280,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d(TAG, "onOptionsItemSelected");
 		
-		// update server state display
-		TextView serverValue = (TextView) findViewById(R.id.server_value);
-		ImageView serverImage = (ImageView) findViewById(R.id.server_image);
-		
 		switch (item.getItemId()) {
 			case R.id.toggle_server:
-				if (listening) {
-					// Closing the socket makes the start thread's accept loop end; the flag and
-					// menu title flip back here.
-					http.stopServer();
-					serverValue.setText("Stopped");
-					serverImage.clearColorFilter();
-					listening = false;
-					menu.findItem(R.id.toggle_server).setTitle("Start server");
-				} else {
-					// start server on a background thread
-					Thread t = new Thread() {
-						@Override
-						public void run() {
-							// Settings are reread from preferences on each start, so changes made
-							// in settings apply the next time the server starts; authentication is
-							// off when never set.
-							http.startServer(
-								prefs.getInt("ServerPort", 9000),
-								prefs.getBoolean("Authentication", false),
-								prefs.getString("Username", null),
-								prefs.getString("Password", null)
-							);
-						}
-					};
-					// The display shows Started as soon as the thread starts; errors opening the
-					// socket go only to the log.
-					t.start();
-					serverValue.setText("Started");
-					serverImage.setColorFilter(Color.GREEN);
-					listening = true;
-					menu.findItem(R.id.toggle_server).setTitle("Stop server");
-				}
+				// Closing the socket makes the start thread's accept loop end; the flag and menu
+				// title flip back in stopServerThread.
+				if (listening)
+					stopServerThread();
+				else
+					startServerThread();
 				break;
 			case R.id.settings:
 				Intent i = new Intent(this, SettingsActivity.class);
@@ -245,6 +307,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		// The start thread's callback must not touch the views of a destroyed activity.
+		listening = false;
 		http.stopServer();
 		unregisterReceiver(brWifi);
 		unregisterReceiver(brBattery);
